The colour lookup in `getPixelColor` can mix two different bitmaps. It computes pixel coordinates from one colour bitmap and then reads the pixel from whatever the colour bitmap is a moment later, so a swap in between can give the wrong colour or an out-of-range exception. It also treats any position whose coordinates equal the shared "no bitmap" array as transparent, even when a bitmap is there. Each lookup should be consistent with a single bitmap, and only a missing bitmap should give `Color.TRANSPARENT`. The clamping and the log text should stay as they are.

`getPixelColor` asks for the colour bitmap twice. `toImageCoords` calls `getColorBitmap()` to learn the width and height, and returns a coordinate pair. `getPixelColor` then calls `getColorBitmap()` again and passes that pair to `getPixel`. The pair is only valid for the first bitmap, but nothing ties the second call to the same object.

The second call can return something else. `getColorBitmap()` is open, and `BasePaintResHelper` overrides it so that a missing colour bitmap is decoded again, and that class also offers a way to remove the bitmap. A removal or replacement between the two calls therefore leaves the lookup with stale coordinates. The window is short, but the colour found here is also what the renderer uses to choose the tolerance radius, so a wrong answer probably affects more than one value.

Suppose the first call returns a 200 by 200 bitmap, the second returns a 100 by 100 one, and both ratios are 0.75. Today the coordinates are 150 and 150, which are clamped against 199 and so pass unchanged. `getPixel(150, 150)` on the smaller bitmap is then out of range and throws `IllegalArgumentException`. If the second bitmap is the larger one, there is no exception, only the colour of the wrong spot. With a single fetch, the same ratios give 150 on the larger bitmap or 75 on the smaller one, and the pixel is read from the bitmap that was measured.

The second weakness is the way a missing bitmap is reported. `toImageCoords` returns `ResourceHelper.emptySize`, and `getPixelColor` recognises it with `contentEquals`. That compares values and not identity, so a genuine pair with the same contents is also taken to mean that there is no bitmap. The array is defined elsewhere and its contents still have to be checked, but going by its name it probably holds two zeros. In that case ratios of 0.0 and 0.0 on a 100 by 100 bitmap give the pair 0 and 0, and the caller gets `Color.TRANSPARENT` instead of the top-left pixel's colour. Afterwards that position returns its real colour, which is the one result a caller could notice when no swap happens.

Both problems go away if `getPixelColor` fetches the bitmap once, returns `Color.TRANSPARENT` when it is null, and uses that local reference for the size as well as the pixel. The conversion then has no missing case to report. It can become a private function, `toImageCoord`, that takes one ratio and one size and returns one `Int`. The array existed only to carry two coordinates or the marker, so it has no further purpose, and the `ResourceHelper` import goes with it.

I considered comparing with `===` instead of by content. That would separate the marker from a real pair, but the double fetch would remain. Taking a lock around the lookup would be heavier, and it would only help if every override and every removal used the same lock. Holding one reference is enough to keep the size and the pixel in agreement. It does not stop another thread from recycling that bitmap during the read. That is a separate question of ownership, and I leave it alone.

The arithmetic must not move. The ratio is still multiplied by the size, truncated, raised to at least 0 and then limited to the size minus 1. A ratio of 1.0 on a size of 100 still gives 99, and a negative ratio still gives 0. The log message keeps its exact text, including the stray closing brace, because tidying it is not part of this problem. The signature of `getPixelColor` stays the same, so callers and overriding classes are unaffected.

A test can use a small subclass whose `getColorBitmap()` returns bitmaps of different sizes on successive calls, and check that one lookup makes one call and returns a pixel of the first bitmap. Further cases should cover an opaque top-left pixel at ratios 0.0 and 0.0, the clamping at 1.0 and below zero, and a null bitmap giving `Color.TRANSPARENT`.

@@ -4,6 +4,7 @@
  * resource size and may override the colour bitmap, the extra region list and the tolerance.
  * Texture getters return 0 for a name that was never stored. Bitmaps are removed from the map
  * before they are recycled, so a later lookup never returns one that is being recycled.
+ * A colour lookup fetches the colour bitmap once and takes both the size and the pixel from it.
  */
 package com.ralbetec.jalnoren.color.core.base
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import com.ralbetec.jalnoren.color.core.dress.TexManager
 import com.ralbetec.jalnoren.color.core.helper.OpenGLHelper
-import com.ralbetec.jalnoren.color.core.helper.ResourceHelper
 import com.ralbetec.jalnoren.color.util.isBitmapValid
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -124,40 +124,29 @@
     }
 
     /**
-     * 根据百分比换算位比例坐标
+     * 把单个方向上的比例坐标换算成像素坐标
      *
-     * @param ratioX x比例坐标
-     * @param ratioY y比例坐标
+     * @param ratio 该方向的比例坐标
+     * @param size 图片在该方向上的像素数
      * @return 图片上真实的坐标
      */
-    private fun toImageCoords(ratioX: Float, ratioY: Float): IntArray {
-        // Without a colour bitmap, returns the shared emptySize array, which getPixelColor checks
-        // for by content.
-        val colorBitmap = getColorBitmap() ?: return ResourceHelper.emptySize
-        return IntArray(2).apply {
-            // The ratio is multiplied by the size and clamped into the bitmap. For a width of 100,
-            // 0.5 gives 50, 1.0 gives 100 clamped to 99, and a negative ratio gives 0.
-            this[0] = (ratioX * colorBitmap.width).toInt().coerceAtLeast(0)
-                .coerceAtMost(colorBitmap.width - 1)
-            this[1] = (ratioY * colorBitmap.height).toInt().coerceAtLeast(0)
-                .coerceAtMost(colorBitmap.height - 1)
-        }
+    private fun toImageCoord(ratio: Float, size: Int): Int {
+        // The ratio is multiplied by the size and clamped into the bitmap. For a size of 100,
+        // 0.5 gives 50, 1.0 gives 100 clamped to 99, and a negative ratio gives 0.
+        return (ratio * size).toInt().coerceAtLeast(0).coerceAtMost(size - 1)
     }
 
     /**
      * 比例颜色值
      */
     open fun getPixelColor(ratioX: Float, ratioY: Float): Int {
-        val toImageCoords = toImageCoords(ratioX, ratioY)
-        if (toImageCoords.contentEquals(ResourceHelper.emptySize)) {
-            return Color.TRANSPARENT
-        }
-
-        // The bitmap is fetched again rather than reused from toImageCoords. A missing bitmap
-        // yields Color.TRANSPARENT.
+        // Coordinates are only valid for the bitmap whose size produced them, so the bitmap is
+        // fetched once and used for both steps. A missing bitmap yields Color.TRANSPARENT.
         val colorBitmap = getColorBitmap() ?: return Color.TRANSPARENT
-        Timber.tag("DrawColor").d("图片位置 = [${toImageCoords[0]}, ${toImageCoords[1]}}]")
-        return colorBitmap.getPixel(toImageCoords[0], toImageCoords[1])
+        val x = toImageCoord(ratioX, colorBitmap.width)
+        val y = toImageCoord(ratioY, colorBitmap.height)
+        Timber.tag("DrawColor").d("图片位置 = [$x, $y}]")
+        return colorBitmap.getPixel(x, y)
     }
 
     open fun getColorTolerance(color: Int, centerPoint: FloatArray) = 2f
